On the invite screen, pressing back always leaves the screen, even after the user has followed a link inside the invite page. Someone who opens a second page there and wants the first one again is dropped out of the screen and has to start over. Back should return to the previously viewed web page while there is one, and leave the screen only from the first page. The on-screen back button and the system back gesture should behave the same way. With nothing to go back to, back should work as it does today.

The invite screen hosts a WebView, and a WebView keeps its own history as the user follows links. Nothing on the back path looks at that history. The on-screen button is wired in setupClickListeners to onBackClicked, which hands the press straight to getOnBackPressedDispatcher().onBackPressed(). The click setup registers nothing with that dispatcher on behalf of the page, so as far as this screen is concerned a press simply falls through to the activity's normal handling, which closes it.

Take a user who opens the invite page and follows a link to a second page. At that point webView.canGoBack() is true, but today one press of back skips that entry and closes the screen. SettingsActivity builds the intent for this activity, so the user probably lands back in settings and has to open the invite page again. With the new behaviour the first press calls webView.goBack() and shows the invite page, and the next press closes the screen. A user who never follows a link has canGoBack() false throughout, and the first press closes the screen exactly as now.

The obvious shortcut is to test canGoBack() inside onBackClicked. That fixes only the on-screen button and leaves the system gesture closing the screen, so the two would disagree. Since the button already goes through the dispatcher, registering an OnBackPressedCallback there covers both with one rule, and onBackClicked needs no new logic, only a comment saying where the decision is made. The class comes from androidx.activity, the same library that supplies the dispatcher, so only an import is needed.

The callback should be enabled only while there is a page to return to. An always-enabled callback would claim every press, including the ones that should close the screen, and would hide from the system that back is about to leave. So it starts disabled and follows the WebView's history. The right moment to refresh it is doUpdateVisitedHistory in InviteWebViewClient, because that is called when the history changes. onPageStarted is too early: it runs as loading begins, when the new entry may not be in the list yet. Its only job stays dismissing the loader.

The enabled state can lag briefly behind the history, for instance if the user presses back twice before the first step has been recorded. For that reason the handler reads canGoBack() again instead of trusting the flag. If it is false, the callback disables itself and passes the press on to the dispatcher, so a press is never swallowed. Disabling first matters, since otherwise the dispatcher would call the same callback again without end.

Registration belongs with the other input wiring, so I call it from setupClickListeners, and passing the activity as lifecycle owner means no manual removal is needed. The client reads the callback field, so the field has to be set before the first history update arrives. The loader field is already relied on in the same way by onPageStarted, and page callbacks are delivered on the main thread after the current setup finishes, so the order should hold.

Two things still have to be checked. If the base activity overrides onBackPressed without reaching the dispatcher, the system back press would bypass this callback, although the on-screen button would still work. And if the invite page moves the user on with a script redirect, that may leave an extra entry in the history, so back could land on the redirecting page and be sent forward again. A server redirect should not add such an entry.

A test should pin down three cases. With only the first page loaded, the callback is disabled and back finishes the activity. After a second page, back from either the button or the dispatcher shows the first page and the activity stays open. After that step the callback is disabled again and another press finishes the activity. It is also worth forcing the callback enabled on a WebView with no history and checking that one press still closes the screen.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.JsonObject;
@@ -61,6 +62,11 @@
      * ConnectivityListener.
      */
     public ConnectivityChangeReceiver connectivityReceiver;
+    /**
+     * Takes back presses while the WebView has an earlier page to return to. It is disabled
+     * otherwise, so that back leaves the screen.
+     */
+    public OnBackPressedCallback pageBackCallback;
 
     public String requestTag = "";
     public String inviteUrl = "";
@@ -135,6 +141,26 @@
     public final void setupClickListeners() {
         binding.back.setOnClickListener(this::onBackClicked);
         binding.inviteFriend.setOnClickListener(this::onInviteClicked);
+        setupBackNavigation();
+    }
+
+    public final void setupBackNavigation() {
+        // Starts disabled because the first page has nothing before it; InviteWebViewClient
+        // updates the state whenever the page history changes.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    // The history ran out before the state was updated. Step aside first, so the
+                    // dispatcher does not call this callback again, and let the screen close.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
     }
 
     // ---------------- WebView Configuration ----------------
@@ -250,6 +276,8 @@
     // ---------------- Event Handlers ----------------
 
     private void onBackClicked(View view) {
+        // Goes through the dispatcher like the system back press, so pageBackCallback decides
+        // between the previous web page and leaving the screen.
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -306,6 +334,13 @@
         public InviteWebViewClient() {}
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Called when the page history changes, so back is taken over only while there is an
+            // earlier page to show.
+            pageBackCallback.setEnabled(view.canGoBack());
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Dismisses the loader shown at the end of onCreate as soon as the invite page begins
             // loading.
